The lock screen contract leaves every caller to handle the tri-state showing flag itself. isShowing() may return null while the state is still unknown, and hideLockScreen() and showLockScreen() act without checking it. A caller that hides the lock screen and records the result, so that it can reopen it later, may record a hide that never mattered. A caller that reopens may bring up a lock screen that is already showing. The contract should offer show and hide operations that respect the known showing state, plus a simple way to ask whether that state is known yet. Existing implementations should keep compiling unchanged.

The interface declares `hideLockScreen()` and `showLockScreen()` as plain booleans. The comment on `hideLockScreen()` says PhoneBroadcastReceiver uses the result to remember that it hid the lock screen and must reopen it once the call goes idle. Separately, `isShowing()` returns a boxed `Boolean`. Its comment says null means the state is not yet known, that AbstractLockScreenProvider starts with null, and that callers compare against `Boolean.TRUE`. So the contract contains the pieces for a sensible "hide only if showing, show only if not showing" rule, but nothing ties them together.

The result is that each caller wanting that rule has to write the same boxed comparison before calling the show or hide method. The comparison is easy to get wrong. Unboxing `isShowing()` directly throws on null, and comparing with `Boolean.FALSE` treats "unknown" differently from comparing with `Boolean.TRUE`. The remember-and-reopen pattern in the hide comment is exactly where this matters. If the receiver hides while the state is unknown or already false, it records a hide that changed nothing, and it later reopens a lock screen the user had already dismissed.

I want the contract itself to carry the rule. It needs a hide that only acts when the lock screen is known to be showing, a show that only acts when it is not known to be showing, a single entry point that takes the wanted visibility, and a small query for whether the showing state has been recorded at all.

The constraint is that AbstractLockScreenProvider implements this interface and other modules rely on it. Adding abstract methods would break every implementor. Default methods solve this: each one is expressed entirely through methods the interface already declares, namely `isShowing()`, `hideLockScreen()` and `showLockScreen()`. No implementor needs to change. AbstractLockScreenProvider can still override any of them if it later tracks state more precisely. The interface has no default methods yet, so I still have to check that the module builds with a language level that supports them. It probably does, since the rest of the plugin code is modern Android.

An alternative the code suggests is changing `hideLockScreen()` itself to check `isShowing()` first. That would silently change what existing callers get today. A caller that forces a hide regardless of state would stop getting one while the state is null. I keep the existing methods exactly as they are and offer the conditional ones next to them. Another alternative is to make `isShowing()` return a primitive. That would collapse the deliberate unknown state and break AbstractLockScreenProvider, whose override returns the boxed value, so it is out.

For the hide side, the condition is `Boolean.TRUE.equals(isShowing())`. Only a definite true leads to `hideLockScreen()`. Null and false both return false without touching the lock screen. That matches the remember-and-reopen use. A false result means "nothing was hidden, nothing to reopen". When the state is true, the method returns whatever `hideLockScreen()` reports, so a failed hide is still reported as false.

For the show side, I treat unknown the other way round. `showLockScreenIfHidden()` returns false only when `isShowing()` is definitely `Boolean.TRUE`. Otherwise it calls `showLockScreen()` and returns its result. For a lock screen, leaving it absent because its state is unknown is the worse outcome, so null means "bring it up". This asymmetry is deliberate, and I record it in the Javadoc of both methods so nobody "fixes" it into symmetry later.

`setLockScreenVisible(boolean visible)` simply dispatches to one of the two conditional methods. Its result is true only when a show or hide was actually attempted and reported success. `isShowingKnown()` returns `isShowing() != null`. It is the one question callers cannot currently ask without touching the boxed value themselves.

Two examples. Suppose `isShowing()` returns null, as it does right after AbstractLockScreenProvider starts. Today a caller invoking `hideLockScreen()` gets whatever the implementation does, possibly true, and then records that it must reopen. With the new method, `hideLockScreenIfShowing()` returns false and `hideLockScreen()` is never called, so nothing is recorded. `showLockScreenIfHidden()` in the same state calls `showLockScreen()`, and `isShowingKnown()` returns false. Now suppose `isShowing()` returns `Boolean.TRUE`. `hideLockScreenIfShowing()` calls `hideLockScreen()` and returns its result, `showLockScreenIfHidden()` returns false without calling anything, and `setLockScreenVisible(true)` also returns false.

There is one edge case I must keep in mind. An implementation that never calls `setShowing(...)` keeps `isShowing()` at null forever. For such an implementation, the conditional hide never hides and the conditional show always shows. That is consistent with the documented meaning of null, but callers moving from the plain methods to the conditional ones should know it. The Javadoc states the exact conditions rather than a vague "if needed". Another point: the interface extends `IProguardMethods`, which presumably keeps its method names stable. New default methods are public interface members like the rest, so they should fall under the same keep rule. That probably needs no configuration change, but it is worth checking.

Besides the new methods, the header comment and the comment on `isShowing()` should mention that conditional variants exist and build on the boxed value. Otherwise someone reading the `isShowing()` comment keeps writing the `Boolean.TRUE` comparison by hand. No existing signature, return value or comment statement becomes false. The hide comment about PhoneBroadcastReceiver still describes `hideLockScreen()` accurately, and AbstractLockScreenProvider compiles unchanged.

A test should use a minimal implementation whose `isShowing()` can be set to null, TRUE or FALSE, and which counts calls to `hideLockScreen()` and `showLockScreen()`. It should pin down that the conditional hide calls through only for TRUE, and that the conditional show calls through for null and FALSE but not for TRUE. Both should pass the underlying result back unchanged, including false from a failed call. `setLockScreenVisible` should route to the matching variant, and `isShowingKnown()` should be false only for null.

@@ -4,7 +4,8 @@
  * shell hooks and keyguard queries. AbstractLockScreenProvider implements it.
  * PhoneBroadcastReceiver and NativeSurfaceUtil reach it through
  * AppContext.getLockScreenProvider(), to hide or reopen the lock screen and to check for a cover
- * app.
+ * app. Conditional variants of showing and hiding consult isShowing() first, so that callers do
+ * not need to repeat the tri-state check themselves.
  */
 package com.selrorix.common.lib.intf.provider;
 
@@ -79,7 +80,42 @@
      */
     boolean hideLockScreen();
 
+    /**
+     * Hides the lock screen only when it is known to be showing, that is when isShowing() returns
+     * Boolean.TRUE. When the state is false or not yet known nothing is done and false is
+     * returned, so a caller that records the result does not later reopen a lock screen it never
+     * hid. Otherwise the result of hideLockScreen() is returned unchanged.
+     */
+    default boolean hideLockScreenIfShowing() {
+        if (!Boolean.TRUE.equals(isShowing())) {
+            return false;
+        }
+        return hideLockScreen();
+    }
+
     boolean showLockScreen();
+
+    /**
+     * Shows the lock screen unless it is known to be showing already. An unknown state (null from
+     * isShowing()) is treated as not showing, so the lock screen is brought up rather than left
+     * absent. Returns false without doing anything when isShowing() returns Boolean.TRUE, and the
+     * result of showLockScreen() otherwise.
+     */
+    default boolean showLockScreenIfHidden() {
+        if (Boolean.TRUE.equals(isShowing())) {
+            return false;
+        }
+        return showLockScreen();
+    }
+
+    /**
+     * Brings the lock screen to the requested visibility through hideLockScreenIfShowing() and
+     * showLockScreenIfHidden(); returns true only when a show or hide was actually requested and
+     * reported success.
+     */
+    default boolean setLockScreenVisible(boolean visible) {
+        return visible ? showLockScreenIfHidden() : hideLockScreenIfShowing();
+    }
 
     boolean getunlockInCurlLastPage();
 
@@ -111,9 +147,18 @@
 
     /**
      * Boxed so that null can mean the state is not yet known; AbstractLockScreenProvider starts
-     * with null and callers compare against Boolean.TRUE.
+     * with null and callers compare against Boolean.TRUE. The conditional show and hide methods
+     * and isShowingKnown() build on this value.
      */
     Boolean isShowing();
+
+    /**
+     * Returns true once the showing state has been recorded, whether showing or not, that is when
+     * isShowing() no longer returns null.
+     */
+    default boolean isShowingKnown() {
+        return isShowing() != null;
+    }
 
     void setShowing(boolean showing);
 
